On the language screen, two quick taps can leave the screen claiming a language the device never took. Whichever request succeeds first, the newest tap gets confirmed and announced, even if it is refused later, and a refused pick stays highlighted.

Picks should go to the device one at a time. While an answer is due, only the latest other pick is kept, and it goes out next without the earlier one being announced. A refusal with nothing waiting returns the highlight to the last accepted language. Event 16386 also discards a waiting pick. After five seconds without an answer, later picks must go through.

The screen keeps two notions of position: selectedPosition is the row of the latest tap, and currentPosition is the last row the device accepted. The whole point of having both is that a tap is only a wish until the device answers. The success callback blurs that. It posts event 16385 with selectedLanguageName and then copies selectedPosition into currentPosition, and both of those fields are read when the answer arrives, not when the request goes out.

With one tap at a time this is harmless, because nothing moves between sending and answering. With two taps it is wrong. The item click handler overwrites selectedLanguageName and selectedPosition at once and posts event 16384 on every tap, and nothing at the top of the 16384 case holds back a second request while the first is still open.

Take a concrete run. The committed row is 0, the user taps row 2 and, before the device answers, row 3. The answer for row 2 is a success. Under the present lines the callback sees selectedPosition equal to 3, so it announces the name of row 3 and sets currentPosition to 3. If the request for row 3 then fails, onFailure only writes a log line. The device is on row 2, the highlight is on row 3, and even event 16386 restores row 3, because that is what currentPosition now says.

The smallest repair is to capture the row and name per request, so that each success commits its own row. I need that part anyway, but on its own it still lets several changes of the same setting overlap, and it would announce row 2 and then row 3 to someone who only wants row 3. The setting holds one value, so a user who taps three rows quickly cares about the last one. I prefer one open request plus a single waiting choice to a list of pending codes, which would walk the device through languages nobody wants any more.

So the 16384 case first asks whether an answer is still due. If it is, the case only notes whether the latest tap differs from the row already requested, and stops there. That comparison covers a user who taps 2, then 3, then 2 again: the last tap matches the open request, so nothing waits and nothing is sent twice. If no answer is due, the case marks the request as open, takes copies of the row and name, and gives the request a number.

In the same run under the new lines, row 2 goes out and row 3 waits. When row 2 succeeds, currentPosition becomes 2, no toast appears because a choice is waiting, and row 3 goes out. If row 3 is refused, the highlight goes back to row 2, which is what the device has. If row 3 is accepted, currentPosition becomes 3 and the toast names row 3.

Returning the highlight after a refusal belongs to the same purpose. The comment in onFailure says that the highlight stays on the unconfirmed row and that currentPosition keeps the old one for a later 16386. Leaving a refused row highlighted misleads in the same way as committing the wrong row. I move the highlight directly and do not post 16386 from the failure path, because a posted event could arrive after a fresh tap and undo it.

Holding back taps creates a new risk: a device that never answers would block the screen for good. I can't tell from here whether the protocol layer reports a missing answer as a failure, so I don't rely on it. After five seconds the request no longer blocks, and a waiting choice goes out. If nothing waits, the highlight stays where it is, since a late answer may still come. Five seconds is my own figure, and it should be checked against how long the device normally takes.

The timeout means answers can arrive late, and that is what the request numbers are for. A late success commits its row only if no newer request has been confirmed, so a slow answer for row 2 cannot overwrite an accepted row 3. If the newer request is still open, the late success does count, and a refusal of the newer one then falls back to row 2. An answer to anything but the newest request never clears the wait or shows a toast.

Threads need some care. The present callback changes adapter.selectedPosition without calling notifyDataSetChanged, which suggests that it probably does not always run on the main thread. The new state is read by both the event case and the answers, so I pass every answer through runOnUiThread and handle it there. That also makes it safe to redraw the list. I assume that onEvent is delivered on the main thread, since its 16386 case already calls notifyDataSetChanged.

Closing the screen also matters. Today each tap posts its own send straight away, so a second tap shortly before closing probably still reaches the device. To keep that, the waiting choice is sent by calling onEvent directly with a 16384 event instead of posting one, because a closed screen is probably no longer registered for events. The guard at the top of the case has just been cleared at that point, so the call goes on to send.

Two other cases need adjusting. The toast in the 16385 case reads selectedLanguageName, which a new tap can change before the event is delivered, so it now reads the name saved with the confirmed row. The public field keeps its meaning as the name of the latest tap. Event 16386 must also forget the waiting choice, otherwise the highlight would go back and the discarded language would still be sent a moment later. An already open request is not cancelled, and its success moves the highlight to its row.

The follow-system preference improves without a change of its own. The comment in the 16384 case says that it is written before the device answers, and that handling sits after the new guard. A waiting follow-system choice therefore does not touch the preference until its turn comes, and one discarded by 16386 never does. DeviceSettingActivity builds a plain intent for this screen, and nothing about starting it changes.

A test should use a fake device whose answers it can release by hand. It should pin down that taps on 2 and 3 send only row 2 at first, that success then sends row 3 without a toast for row 2, and that a refusal of row 3 leaves both the highlight and currentPosition on 2. Further cases worth having are a return tap to the open row, 16386 with a choice waiting, an unanswered request followed by another tap, and a late success after a newer one is confirmed.

@@ -2,9 +2,11 @@
  * Lets the user pick the language the connected device should use from the codes passed in the
  * "infoList" intent extra. Each code is turned into a display name, and the row given by the
  * "language" extra is highlighted. A tap records the choice and posts event 16384. The 16384 case
- * in onEvent sends the code through ProtocolAPI. On success the pick is committed and event 16385
- * shows a toast. Event 16386 moves the highlight back to the last committed row. Tapping the root
- * layout closes the screen.
+ * in onEvent sends the code through ProtocolAPI, one request at a time; of the taps made while an
+ * answer is due, only the latest is sent afterwards. A row is committed when the device accepts it,
+ * and event 16385 then shows a toast unless another tap is waiting. A refusal with nothing waiting,
+ * or event 16386, moves the highlight back to the last committed row. Tapping the root layout
+ * closes the screen.
  */
 package com.huawei.perrier.ota.eyewear.activity;
 
@@ -33,6 +35,11 @@
 
 public class LanguageSettingActivity extends BaseActivity {
     /**
+     * How long an unanswered request may hold back later taps.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Its selectedPosition field decides which row is drawn as chosen, and it is changed directly
      * before each notifyDataSetChanged call.
      */
@@ -69,6 +76,36 @@
      * Code from the latest tap; the 16384 case may overwrite it with a locale code before sending.
      */
     public String selectedLanguageCode;
+
+    /**
+     * True from sending a request until its answer comes or ANSWER_TIMEOUT_MS has passed.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True if the latest tap chose another row than the open request and still has to be sent.
+     */
+    private boolean choiceWaiting;
+
+    /**
+     * Row of the newest request sent to the device.
+     */
+    private int requestedPosition;
+
+    /**
+     * Number of the newest request; answers carry theirs, so a late one can be told apart.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request that set currentPosition, 0 while that is still the starting row.
+     */
+    private int confirmedRequestNumber;
+
+    /**
+     * Name of the language the device accepted last, shown by the 16385 case.
+     */
+    private String confirmedLanguageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +177,8 @@
                 adapter.selectedPosition = position;
                 selectedLanguageName = languageNames.get(position);
                 selectedPosition = position;
-                // The send itself happens in the 16384 case of onEvent, which reads the fields set
-                // just above.
+                // The 16384 case of onEvent reads the fields set just above and sends the choice,
+                // or lets it wait while the device still owes an answer.
                 AppUtils.sendEvent(new Event(16384, true));
                 adapter.notifyDataSetChanged();
             }
@@ -164,6 +201,20 @@
         switch (event.getCode()) {
             // sends the chosen language to the device
             case 16384:
+                // Going back to the row already requested leaves nothing to send afterwards.
+                if (awaitingAnswer) {
+                    choiceWaiting = selectedPosition != requestedPosition;
+                    break;
+                }
+                // The answer must be matched with this tap, not with one made in the meantime.
+                final int requestNumber = ++lastRequestNumber;
+                final int position = selectedPosition;
+                final String name = selectedLanguageName;
+                awaitingAnswer = true;
+                choiceWaiting = false;
+                requestedPosition = position;
+                highlightRow(position);
+                startAnswerTimer(requestNumber);
                 // Choosing the follow-system entry sends zh_CN or en_GB according to the phone
                 // locale and stores the follow flag. The preference is written before the device
                 // answers, so it is kept even if the request fails.
@@ -179,30 +230,24 @@
                             @Override
                             public void onSuccess(Object result) {
                                 ShortNameLogger.i("LanguageSettingActivity", "language setting succeed.");
-                                // The toast event is posted before the committed position is
-                                // updated; the 16385 case reads selectedLanguageName, not the
-                                // event payload.
-                                AppUtils.sendEvent(new Event(16385, selectedLanguageName));
-                                adapter.selectedPosition = selectedPosition;
-                                currentPosition = selectedPosition;
+                                deliverLanguageAnswer(requestNumber, position, name, true);
                             }
 
                             @Override
                             public void onFailure(int error) {
-                                // Failure only logs: the highlight stays on the unconfirmed row
-                                // and currentPosition keeps the old one for a later 16386.
                                 ShortNameLogger.i("LanguageSettingActivity", "language setting failed. errorCoed: " + error);
+                                deliverLanguageAnswer(requestNumber, position, name, false);
                             }
                         });
                 break;
             // shows the toast for the applied language
             case 16385:
-                ToastUtils.showToast(getResources().getString(com.huawei.perrier.R.string.language_settings, selectedLanguageName), Toast.LENGTH_SHORT);
+                ToastUtils.showToast(getResources().getString(com.huawei.perrier.R.string.language_settings, confirmedLanguageName), Toast.LENGTH_SHORT);
                 break;
-            // restores the last applied selection
+            // restores the last applied selection and forgets a choice that was not sent yet
             case 16386:
-                adapter.selectedPosition = currentPosition;
-                adapter.notifyDataSetChanged();
+                choiceWaiting = false;
+                highlightRow(currentPosition);
                 break;
             default:
                 break;
@@ -213,4 +258,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void highlightRow(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the given request from holding back later taps if the device does not answer in time.
+     */
+    private void startAnswerTimer(final int requestNumber) {
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingAnswer || requestNumber != lastRequestNumber) {
+                    return;
+                }
+                awaitingAnswer = false;
+                if (choiceWaiting) {
+                    onEvent(new Event(16384, true));
+                }
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands an answer to the main thread, where the taps and events are handled too.
+     */
+    private void deliverLanguageAnswer(final int requestNumber, final int position, final String name,
+            final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLanguageAnswer(requestNumber, position, name, accepted);
+            }
+        });
+    }
+
+    private void handleLanguageAnswer(int requestNumber, int position, String name, boolean accepted) {
+        // A success that comes late must not replace the row of a newer confirmed request.
+        if (accepted && requestNumber > confirmedRequestNumber) {
+            confirmedRequestNumber = requestNumber;
+            confirmedLanguageName = name;
+            currentPosition = position;
+        }
+        if (requestNumber != lastRequestNumber) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (choiceWaiting) {
+            // Called directly, not posted, so the choice is sent even if the screen was closed.
+            onEvent(new Event(16384, true));
+            return;
+        }
+        highlightRow(currentPosition);
+        if (accepted) {
+            AppUtils.sendEvent(new Event(16385, name));
+        }
+    }
 }
